On the goods picker with sort tabs, the highlighted tab can disagree with the sort order in force once the activity is recreated, for example after a configuration change. 综合 is highlighted while the list is still ordered by 促销, and tapping 综合 does nothing. The highlighted tab should match the order in force, without an extra reload, so users can trust and change the sorting.

The sort choice lives in two places with different lifetimes. `currentIndex` is a plain field of the activity, while `mViewModel.order` belongs to a view model that survives when the activity is recreated for a configuration change. At the end of the tab setup, the code always calls `selectTab` on `getTabAt(0)`. Because a new activity starts with `currentIndex` at 0, `onTabSelected` sees no change of position, so it neither writes `order` nor refreshes. That is fine on a first opening, but after recreation the view model can still hold an order that belongs to another tab.

Take a user who taps the third tab, 促销. `tab.position` is 2, so `order` becomes "3" and the list reloads. After recreation, the present lines highlight tab 0, 综合, while `order` is still "3". Tapping 综合 does not help, because `TabLayout` reports a tap on the selected tab as a reselection and `onTabSelected` does not run. The user has to move to another tab and back. With the new lines, "3" maps back to position 2, so 促销 is highlighted and a tap on 综合 is a real change that sends "1". If `order` is "1", position 0 is selected, as it is now.

The opposite approach would be to reset `order` to "1" whenever the tabs are built. That would make the two agree, but it throws away the user's choice, and it would need another refresh to bring the list in line. Saving `currentIndex` in the instance state would keep a second copy of something the view model already knows, and after process death it could restore a tab that a fresh view model has no matching order for. Reading the position from `order` keeps one source of truth.

The timing of `currentIndex` matters. The listener is already registered when `selectTab` runs, so `currentIndex` has to hold the restored position first. Otherwise restoring position 2 would look like a user switch and trigger `onRefresh`. I also want the conversion from position to order value written once, in `orderOf`, and used both when a tab is chosen and when the position is looked up, so the two directions cannot drift apart. Any `order` that matches none of the three tabs, including a null or empty one, falls back to position 0. A fresh view model probably starts with such a value or with "1", which still has to be checked; in either case the first opening looks as it does today.

A test should open the screen with type 4, select the third tab, recreate the activity, and check that the selected tab position is 2 and `order` is still "3". It should then select the first tab and expect `order` to become "1". A first launch should still highlight 综合 and leave `order` untouched. The screen is also opened from the `DealerCreateMzeActivity`, `DealerCreateMznActivity` and `DealerCreatePtActivity` screens through `goHere`, and nothing about that call has to change.

@@ -105,7 +105,7 @@
                 if (currentIndex != tab.position) {
                     // The order is the 1-based tab position as a string; for example, the third
                     // tab gives "3".
-                    mViewModel.order = "${tab.position + 1}"
+                    mViewModel.order = orderOf(tab.position)
                     mViewModel.onRefresh()
                 }
                 currentIndex = tab.position
@@ -141,9 +141,24 @@
             }
             binding.tabLayoutTop.addTab(tab, false)
         }
-        // This applies the selected style to the first tab. Because currentIndex is already 0, it
+        // The view model outlives a recreated activity, so the initial tab follows the order it
+        // still holds. currentIndex is set first, so selectTab only applies the selected style and
         // does not set order or refresh.
-        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(0))
+        currentIndex = tabIndexOfOrder()
+        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(currentIndex))
+    }
+
+    /**
+     * Gives the order value that belongs to a tab position.
+     */
+    private fun orderOf(position: Int): String = "${position + 1}"
+
+    /**
+     * Finds the tab position whose order value the view model holds now. An order that belongs to
+     * no tab, such as one that was never set, gives the first tab.
+     */
+    private fun tabIndexOfOrder(): Int {
+        return tabTexts.indices.firstOrNull { orderOf(it) == mViewModel.order } ?: 0
     }
 
     /**
